A repeated init of the 3DES helper can leave it in a mixed state. If a second init fails, for example on a missing vector, the caller gets the usual exception, yet encode and decode then run with the new key beside the old vector and transformation. A call made from another thread while init is running can meet a similar mixture. Transformation, key and vector should always come from one and the same successful init, and a failed init should leave the previous configuration working. Everything else should behave as it does today.

The setup lives in three separate volatile fields: mTransformation, mKey and mIv. The init method writes them one after another as it computes them, and the cipher method reads them one after another when it builds a Cipher. Writing mTransformation last does protect the very first init, because cipher treats a null transformation as not initialized and throws IllegalStateException. That protection works only once. From the second init onwards mTransformation is already non-null, so nothing stops cipher from running while the other two fields belong to a different call.

The failure path needs no threads at all. Suppose init has succeeded with DESede/CBC/PKCS5Padding, a 24-byte key A and the vector 12345678. A later call passes the same transformation, a valid key B and null for secret. The key is generated and stored in mKey first, then the getBytes call on the null secret throws, and init reports "des3 init error". The caller has been told that the call failed, but key B is now in force with the old vector and old transformation. Text encoded afterwards is enciphered under key B, and Base64 text made under key A no longer decodes properly; it most likely ends in a padding error wrapped in IllegalArgumentException. With the new behaviour the same second call throws the same exception, and key A with 12345678 stays in use, so both directions carry on as before.

The timing path shows up when a successful init switches modes. Going from DESede/ECB/PKCS5Padding to the CBC form, there is a moment when mIv is already set and mTransformation still names ECB. A cipher built then passes a vector to ECB, which the standard provider refuses, so a perfectly good call fails. In the other direction mIv is null while the transformation still says CBC, and on encryption the provider then picks a vector of its own, so the output cannot be read back with the agreed one. In both cases the three values are each valid but do not belong together.

The cause is that one logical value is spread over three writes, so the cure is to make it one value. I want a small immutable holder with the transformation, the key and the vector, and a single volatile reference to it. The init method computes the key and the vector into locals and stores the reference only when both exist. Any exception before that point leaves the reference alone, which settles the failure case without any cleanup code.

The reading side matters just as much. If cipher read the volatile reference again for each part, it could still pick up the key from one init and the vector from the next. It therefore has to take the reference once into a local and use only that. A call that begins during an init then gets either the whole old setup or the whole new one.

Computing the key and the vector before the three assignments would repair the failing init but not the concurrent one. Making init and cipher synchronized would cover both once the values were computed first, but every request would then take a lock to guard something that is probably set once at startup. The shared instance serves both request encoding and response decoding, so I prefer a plain volatile read there.

Several things must stay put. The signature of init stays, since a caller passes it a transformation from its network constants. A null vector still means that no parameter is handed to Cipher.init, and "/ECB" still decides that. A first init that fails still leaves the helper uninitialized, with the same IllegalStateException text. A transformation that names an unknown algorithm is still accepted by init and fails only when a Cipher is built; moving that check would be a different change.

A test should initialize with key A, encode a text, call init with key B and a null vector, expect IllegalArgumentException, and then check that the earlier ciphertext decodes and that encoding the text again gives the same Base64. A second case should use a key that is too short. A successful switch from CBC to ECB and back should round-trip each time. The interleaving is hard to force reliably, so I would rely on the single read and single write there. The comment about the write order has to be reworded too, because it describes the old arrangement.

@@ -2,7 +2,8 @@
  * Keeps one shared 3DES setup and uses it to turn request text into Base64 ciphertext and Base64
  * ciphertext back into UTF-8 text. init must run before encode or decode; until then cipher throws
  * IllegalStateException, which both public methods let through unchanged while every other failure
- * is wrapped in IllegalArgumentException.
+ * is wrapped in IllegalArgumentException. Transformation, key and IV are replaced together, so an
+ * init that fails leaves the setup of the last successful init in use.
  */
 package com.draleren.light.modulerepository.encryption;
 
@@ -27,10 +28,8 @@
         return mInstance;
     }
 
-    //加密方式，如 DESede/CBC/PKCS5Padding
-    private volatile String mTransformation;
-    private volatile SecretKey mKey;
-    private volatile AlgorithmParameterSpec mIv;
+    // 当前配置，init 成功之前为 null
+    private volatile Setup mSetup;
 
     /**
      * @param transformation 加密方式
@@ -42,13 +41,14 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
             // DESedeKeySpec uses the first 24 bytes of the UTF-8 key and throws when fewer are
             // present, which init reports as IllegalArgumentException.
-            mKey = factory.generateSecret(new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8)));
+            SecretKey secretKey = factory.generateSecret(new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8)));
             // With "/ECB" in the transformation secret is never read and may be null; otherwise
             // its UTF-8 bytes become the IV, which must be 8 bytes to match the DESede block.
-            mIv = transformation.contains("/ECB") ? null : new IvParameterSpec(secret.getBytes(StandardCharsets.UTF_8));
-            // Written last: cipher takes a non-null transformation to mean init finished, and this
-            // volatile write publishes the key and IV set above to threads that see it.
-            mTransformation = transformation;
+            AlgorithmParameterSpec iv = transformation.contains("/ECB")
+                    ? null : new IvParameterSpec(secret.getBytes(StandardCharsets.UTF_8));
+            // The only write, reached once key and IV both exist: a failure above keeps the old
+            // setup, and other threads see either the whole old setup or the whole new one.
+            mSetup = new Setup(transformation, secretKey, iv);
         } catch (Exception e) {
             throw new IllegalArgumentException("des3 init error", e);
         }
@@ -86,15 +86,32 @@
 
     // Cipher 不能多线程共用，每次新建
     private Cipher cipher(int mode) throws Exception {
-        if (mTransformation == null) {
+        // Read once, so that one cipher never mixes the values of two init calls.
+        Setup setup = mSetup;
+        if (setup == null) {
             throw new IllegalStateException("EncryptionDes3Utils not initialized");
         }
-        Cipher cipher = Cipher.getInstance(mTransformation);
-        if (mIv == null) {
-            cipher.init(mode, mKey);
+        Cipher cipher = Cipher.getInstance(setup.transformation);
+        if (setup.iv == null) {
+            cipher.init(mode, setup.key);
         } else {
-            cipher.init(mode, mKey, mIv);
+            cipher.init(mode, setup.key, setup.iv);
         }
         return cipher;
     }
+
+    // 一次 init 的完整配置，创建后不再改变
+    private static final class Setup {
+        //加密方式，如 DESede/CBC/PKCS5Padding
+        final String transformation;
+        final SecretKey key;
+        // ECB 时为 null
+        final AlgorithmParameterSpec iv;
+
+        Setup(String transformation, SecretKey key, AlgorithmParameterSpec iv) {
+            this.transformation = transformation;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
